Writing swimmingCalories on a managed triathlon object releases its native allocator only if the native call returns. If building the value or storing it throws, the allocator is never released, and repeated failing writes keep piling up native memory. The same code also chooses between text, bytes and a number, although this property only ever holds a Long, which hides what is actually written.

Rework the managed write so that the allocator is released on success and on failure, and so that it deals in a Long only. Successful writes must store the same value as today, and a failure must still reach the caller.

The managed branch of set makes a k_2 allocator, builds a transport value from it, calls realmcJNI.realm_set_value and then calls allocator.g(). These are plain consecutive statements, so g() is reached only if everything before it returns normally. The comment above the native call says as much: g() runs only after that call returns. If allocator.h or realm_set_value throws, control leaves set and nothing in these lines releases the allocator. The cast of objectPointer to LongPointerWrapper also sits after k_2(), so a failed cast skips the release as well.

The second awkward part is the transport selection. longValue is copied into boxed, declared as Any, and a when then tests boxed for String and ByteArray before falling through to allocator.h(longValue). Since boxed always holds a Long, neither of the first two branches can ever be taken. They do no harm at run time, but they suggest that this property might store text or bytes, and they make the short stretch where the allocator is alive harder to read. Fixing the release while leaving that selection inside the protected block would keep the misleading part in the place that most needs to be clear.

The simplest remedy would be a try/finally around the existing statements. I prefer to move the native write into a private function, writeLong, which takes the object pointer, the key and the value, all as Long. The function then owns the allocator from creation to release, while set keeps resolving the key and refusing primary-key writes. A Long parameter also makes the String and ByteArray cases impossible by signature, so boxed and the when can both go. The object pointer is unwrapped in set before writeLong is called, which means a failing cast happens before any allocator exists.

Inside writeLong, k_2() comes first and the try starts right after it. If the constructor itself throws, there is no allocator to release, so it belongs outside the try. The call to h goes inside, because a failure there leaves an allocator behind just as a failed native call does. The read of n0_2.a has to stay ahead of realm_set_value, since its comment says that it keeps the interop class initialised. g() must not run earlier than it does now either, because the transport probably lives in memory that the allocator owns. A finally block satisfies this, as it runs only once the try body, native call included, has completed or thrown.

Take a managed object and the value 412. Today boxed is the Long 412, the when reaches its else branch, h(412) builds the transport, realm_set_value receives it and g() runs. With writeLong, h(412) builds the transport directly, realm_set_value gets the same pointer, key, transport and false flag, and g() runs in the finally block. Now suppose realm_set_value throws for that same 412. Today the exception leaves set and g() is never called. With the new function g() is called once and the same exception then carries on to the caller, as there is no catch. Only if g() itself threw during that cleanup would its exception replace the first one, and I accept that rather than swallow errors here.

The refusal of a primary-key write still throws its IllegalArgumentException before writeLong is reached, so no allocator is made in that case. The unmanaged branch, which assigns swimmingCaloriesField, needs no change because it uses no native memory. The file's header comment describes the managed write step by step, so it should also say that the allocator is released whether or not the write succeeds.

A test should pin down that a managed write of 412 reads back as 412, and that a write which fails in the native call still throws to the caller. Checking the release itself needs some way to observe g(), probably a fake of the interop layer, and whether the project has one still has to be checked. With such a fake, the test should expect exactly one g() call after a success and exactly one after a failure in either h or realm_set_value.

@@ -2,7 +2,8 @@
  * Gets and sets SportTriathlonModel.swimmingCalories, a Long. set converts the Number with toLong
  * and stores it in swimmingCaloriesField when realmObjectReference is null. Otherwise it writes
  * through the native object: it resolves the property key, refuses the write if that key is the
- * primary key, builds a transport value from a fresh allocator and calls realm_set_value.
+ * primary key, and hands the Long to writeLong. That builds the transport value from a fresh
+ * allocator, calls realm_set_value and releases the allocator whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,6 @@
             // unmanaged object: the value is kept in the model itself
             model.swimmingCaloriesField = longValue
         } else {
-            val boxed: Any = longValue
             reference.c()
             val key = reference.e("swimmingCalories").d
             val metadata = reference.f
@@ -45,19 +45,25 @@
                 val property = metadata.a(primaryKey.a)!!
                 throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${property.b_3}'")
             }
-            val allocator = k_2()
-            val objectPointer = reference.e
-            val transport = when (boxed) {
-                is String -> allocator.l(boxed)
-                is ByteArray -> allocator.c(boxed)
-                else -> allocator.h(longValue)
-            }
-            val objectPtr = (objectPointer as LongPointerWrapper).ptr
+            // unwrapped before writeLong makes its allocator, so a failed cast leaves none behind
+            val objectPtr = (reference.e as LongPointerWrapper).ptr
+            writeLong(objectPtr, key, longValue)
+        }
+    }
+
+    /*
+     * Writes value to the native object at objectPtr under key. The allocator lives only for this
+     * call: it is released on success and on failure, and a failure still reaches the caller.
+     */
+    private fun writeLong(objectPtr: Long, key: Long, value: Long) {
+        val allocator = k_2()
+        try {
+            val transport = allocator.h(value)
             // static read keeps the interop class initialised before the native call
             n0_2.a
-            // The value is written to the object at objectPtr under the key resolved above; g()
-            // runs on the allocator only after this call returns.
             realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // not earlier: the native call still needs the transport value
             allocator.g()
         }
     }
